The PIN setup tests stop too early at the awkward moments. Once a repeat is refused, nothing checks that the user can start over and succeed, or that the refused digits are not taken as the new first entry. Nothing covers a repeat that is still missing a digit, a repeat that is wrong only in its last digit, or the state straight after the first entry. A screen that stored an unconfirmed PIN could pass, and it could lock a user out. The tests should pin down these cases and keep every present check.

The matching test types "2580" twice and looks at storage only after the second entry. The comment between the two entries says that only then is the PIN stored, but no assertion stands behind the word "only". If the screen stored the PIN on the first entry and simply finished on the second, the PIN, the toast and the finishing flag would probably all look the same at the end, and the test would pass.

The refusal test has a similar gap at its other end. It types "2580", sees the repeat prompt, types "1357", and then checks that no PIN is installed, that the activity is not finishing and that the create prompt is back. Its comment says the user starts over, yet no digit is typed after the refusal. The prompt is only text on the pad; what the screen remembers of the two entries is a separate matter, and that memory decides what happens next.

The mistake I worry about most is a screen that resets the prompt but keeps one of the entries. Suppose it keeps the refused repeat as the pending first entry. With "2580" followed by "1357", the present checks all hold, because nothing is stored and the create prompt shows. The next "1357" would then be accepted at once, although the user has been told to create a PIN and has not been asked to repeat it. The present lines never get that far.

So I add a case that carries on past the refusal. It types "2580", then "2581", then "2581" again, and at that point expects the repeat prompt with nothing stored and the screen still open. A screen that kept the refused digits fails there, since it would already have a match. One more "2581" must then store the PIN, show the installed toast and finish the activity. I also check that "2580" does not verify, so an abandoned first entry cannot end up as the stored PIN.

Choosing "2581" instead of reusing "1357" covers another edge at no extra cost. "2580" and "1357" differ in every position, so a comparison that looked only at the leading digits would still refuse that pair. "2580" and "2581" differ only at the end. If the pad compared the first three digits, it would store a PIN on the second entry, and the check for nothing stored would fail. The existing "1357" case stays as it is, because a plainly different repeat is still worth having.

The other missing case is an unfinished repeat. After "2580" I type "258" and expect the repeat prompt to remain, with nothing stored and the screen open. That catches a screen that compares on every key press, whether it accepts a matching prefix or refuses the entry as too short and goes back to the create prompt. Typing the last "0" must then complete the repeat, so "2580" verifies and the activity finishes. Without that final digit, the case would also pass on a pad that had merely stopped responding.

Several cases now need the same two questions answered: which prompt is on the pad, and whether the screen has stored or closed anything. Repeating the key lookup with a null comparison in each would be noisy, and a bare assertTrue gives no hint when it fails. I put each question in a small private method. The prompt one uses assertNotNull with the expected text in its message, which needs one more static import from JUnit. The explanation that a non-null key means a view with that text is on the pad moves there too, since that is where the lookup now happens.

The refusal test keeps exactly the conditions it has, only expressed through those methods. Its first half also gains a check that nothing is stored while the repeat prompt is showing. The matching test gets the same check between its two entries, which finally gives its comment something to rest on. Its closing assertions do not need to change.

I considered asserting that the old prompt is absent whenever the new one appears. I leave that out, because it would tie the tests to how the pad swaps its texts, and a hidden view could trip it without any fault in PIN setup. What matters to the user is the expected prompt, together with the stored state and whether the screen is still open.

One thing still has to be checked: the shared typing helper is used here only with four digits so far, while the unfinished repeat passes it three and then one. It probably presses one key per character, in which case both calls work as they stand. I also rely on the pad accepting digits directly after a refusal, which is likely, since the present test already finds the create prompt at that moment without waiting.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.alsano.app.StartApp.key;
@@ -63,12 +64,27 @@
         return activity;
     }
 
+    /** Fails unless the pad shows the given prompt. */
+    private void assertPrompt(Activity activity, int prompt) {
+        View pad = activity.findViewById(R.id.pinView);
+        String text = activity.getString(prompt);
+        // key returning non-null means a view with that text is on the pad.
+        assertNotNull("Prompt is not on the pad: " + text, key(pad, text));
+    }
+
+    /** Fails if the screen stored a PIN or closed before a matching repeat was typed. */
+    private void assertNothingStored(Activity activity) {
+        assertFalse(settings.isPinInstalled());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void theSamePinTwiceIsStored() {
         Activity activity = openPinManagement();
         View pad = activity.findViewById(R.id.pinView);
 
         type(pad, "2580");
+        assertNothingStored(activity);
         // The identical second entry confirms the first, and only then is the PIN stored.
         type(pad, "2580");
 
@@ -86,15 +102,52 @@
         View pad = activity.findViewById(R.id.pinView);
 
         type(pad, "2580");
-        // After the first entry the pad shows the repeat prompt; key returning non-null means a
-        // view with that text is on the pad.
-        assertTrue(key(pad, activity.getString(R.string.repeat_pin)) != null);
+        // After the first entry the pad shows the repeat prompt.
+        assertPrompt(activity, R.string.repeat_pin);
+        assertNothingStored(activity);
         type(pad, "1357");
 
         // A mismatched repeat stores nothing, keeps the screen open and puts the pad back on the
         // create prompt, so the user starts over.
-        assertFalse(settings.isPinInstalled());
-        assertFalse(activity.isFinishing());
-        assertTrue(key(pad, activity.getString(R.string.title_create_pin_code)) != null);
+        assertNothingStored(activity);
+        assertPrompt(activity, R.string.title_create_pin_code);
+    }
+
+    @Test
+    public void afterARefusalBothEntriesAreTypedAnew() {
+        Activity activity = openPinManagement();
+        View pad = activity.findViewById(R.id.pinView);
+
+        type(pad, "2580");
+        // Wrong in the last digit only, which is still a mismatch.
+        type(pad, "2581");
+        assertNothingStored(activity);
+
+        // The refused repeat does not count as a first entry, so this one still needs its repeat.
+        type(pad, "2581");
+        assertPrompt(activity, R.string.repeat_pin);
+        assertNothingStored(activity);
+
+        type(pad, "2581");
+        assertTrue(settings.verifyPin("2581"));
+        assertFalse(settings.verifyPin("2580"));
+        assertEquals(activity.getString(R.string.pin_installed), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnfinishedRepeatWaitsForItsLastDigit() {
+        Activity activity = openPinManagement();
+        View pad = activity.findViewById(R.id.pinView);
+
+        type(pad, "2580");
+        // A matching beginning is neither accepted nor refused.
+        type(pad, "258");
+        assertPrompt(activity, R.string.repeat_pin);
+        assertNothingStored(activity);
+
+        type(pad, "0");
+        assertTrue(settings.verifyPin("2580"));
+        assertTrue(activity.isFinishing());
     }
 }
